When several categories are ticked, the activate and deactivate messages reflect only the last row's result. A failure can hide updates that worked, or be listed as a success. Users should be told which categories changed and which could not be, since the status column isn't refreshed.

Both handlers send each ticked row to the database and put the result in rowId, which every pass overwrites. The id goes onto changed whatever that result is, and after the loop a single test on rowId decides whether the toast appears. So the last ticked row speaks for all of them. The deactivate comment also says the list is not reloaded, so the status column keeps its old text and the toast is the only feedback the user gets.

Suppose ids 3 and 7 are ticked for deactivation. If the update for 3 returns 1 and the one for 7 returns 0, rowId ends at 0 and nothing is shown, although 3 did change. If 3 returns 0 and 7 returns 1, the toast reads "This category is Deactivated 3 7", which is wrong about 3. With the result judged per row, the first case gives "Could not deactivate category 7" followed by "This category is Deactivated 3", and the second names 3 as the failure and lists only 7 as deactivated.

I keep the present convention that a result above zero means success, and simply apply it inside the loop. A failed row gets its own short toast and is skipped before its id is appended, so changed holds only ids that really went through, and the final toast can depend on changed being non-empty. Stopping at the first failure would be simpler, but it would leave later ticked rows untouched, whereas today they are all attempted. Gathering failures into one message is also possible; I accept one toast per failed row because several failures at once are probably rare.

With nothing ticked, changed stays empty and no toast appears, as now. When every update succeeds, the wording and the order of ids are the same as before. When every update fails, the user sees only the failure toasts instead of silence. The comments that describe the last row as decisive have to change too. A test should cover a failure in last position and one in first position, for both buttons, checking that each id lands in the right message.

@@ -339,6 +339,11 @@
                         countrybea1.setCastid(id);
 
                         rowId = adapter.updatecaststatusactdeactivate(countrybea1);
+                        // A failed row is reported by itself, and the remaining rows still run.
+                        if (rowId <= 0) {
+                            Toast.makeText(getApplicationContext(),"Could not deactivate category "+id, Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         // Ids are appended with a leading space. Ticking ids 3 and 7 gives " 3 7",
                         // which is added to the end of the toast text.
                         changed += " " + id;
@@ -346,10 +351,10 @@
                 }
 
 
-                // rowId holds only the last checked row's result. It stays 0 when nothing is
-                // ticked. The appended IDs are those of the checked rows sent for update.
+                // changed holds only the ids whose update succeeded. It stays empty when nothing
+                // is ticked or every update fails.
                 // The list is not reloaded, so the status column keeps its old text.
-                if (rowId > 0) {
+                if (!changed.isEmpty()) {
                     Toast.makeText(getApplicationContext(),"This category is Deactivated"+changed, Toast.LENGTH_LONG).show();
 
                 }
@@ -363,8 +368,8 @@
     // check the CheckBox status on activation
     public void activatestatusofcheckbox(){
         // Mirrors the deactivate handler but calls updatecaststatusactdeactivate1 and shows a
-        // short toast. As there, only the last ticked row's result decides whether the toast
-        // appears.
+        // short toast. As there, a ticked row whose update fails gets its own toast and is left
+        // out of the final one.
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,12 +393,16 @@
                         // set the values
                         countrybea1.setCastid(id);
                         rowId = adapter.updatecaststatusactdeactivate1(countrybea1);
+                        if (rowId <= 0) {
+                            Toast.makeText(getApplicationContext(),"Could not activate category "+id, Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         changed += " " + id;
                     }
                 }
 
-                // check rowId has row number or not if yes then display Toast message
-                if (rowId>0) {
+                // display the Toast message only if at least one row was updated
+                if (!changed.isEmpty()) {
                     Toast.makeText(getApplicationContext(),"This category is Activated"+changed, Toast.LENGTH_SHORT).show();
 
                 }
